SearchPoint can say how many different strings were added through setPlaylistMusicMap, but not how often. Adding the same one again leaves no trace, so a song added ten times for a search word looks exactly like one added once, which hides what people really returned to. I want a search point to also report how many times a given string was added, how many adds there were in total, and which string was added most, the earliest one winning a tie. All of this starts over on clear. getPlay_music must keep returning the distinct count it returns today.

The gap is in how playlistMusicMap is fed. setPlaylistMusicMap puts the string in as both key and value, and getPlay_music returns the size of the map. A second add of the same string replaces a value with an equal one, so the size stays put and nothing else in the object moves. The field's own comment says as much: adding a string that is already present changes nothing.

That is fine for a distinct count, but it throws away a figure the class is well placed to keep. The header describes the object as a mutable tally for a search word, and its neighbours such as share_music_num are plain integers that count every event. The string map is the one part that collapses repeats, so strong interest in a single result and a single passing add end up as the same number.

Take the adds "a", "b", "a". Under the present code the map holds "a" mapped to "a" and "b" mapped to "b", and getPlay_music gives 2. After a further "a" the map is identical and the answer is still 2. No reading of the object can distinguish three adds from four, or tell that "a" came up more often than "b".

The value slot of the map is where the fix belongs, because today it only repeats the key. If it holds an Integer count instead, the key set stays exactly what it was, the size still means distinct strings, and the repeats have somewhere to live. With the same three adds, "a" maps to 2 and "b" to 1, getPlay_music still gives 2, the total is 3 and the most added string is "a".

The other obvious route is a separate integer next to share_music_num that goes up on every add. That would give the total, but neither the count for one string nor the leader, and it would have to be reset in clearPlaylistMusicMap alongside the map. I prefer to derive the total by summing the map's values. There is then one source of truth, clearing the map resets every reading together, and the total cannot drift from the individual counts. The cost is a walk over the entries on each read, which should be small for the strings gathered under one search word.

Finding the most added string raises the question of ties. A HashMap iterates in an order that depends on hashing, so two strings with equal counts would produce a winner that looks arbitrary. I switch the map to a LinkedHashMap, which iterates in the order keys were first inserted and does not move a key when its value is replaced. With a strictly greater comparison, the first string to reach the highest count in that order is kept. For the adds "b", "a", "a", "b" both counts are 2 and the answer is "b", because it came in first.

For the increment itself I read the current count, treat a missing one as zero, and put back one more. Map.merge would be shorter, but it only arrived on Android with API level 24, and I do not know the minimum level this app supports. Plain get and put work on every level, and the few extra lines read much like the rest of the class. It is a read followed by a write, but the present map gives no protection against concurrent use either, so nothing is lost there.

The empty state needs a defined answer for each reading. Asking about a string that was never added gives 0, the total over an empty map is 0, and the most added string is null. Null is the natural answer for a String getter with nothing to report, and I say so in its comment, since a caller has to check for it before showing anything.

A null string is accepted today, because a HashMap allows a null key, and LinkedHashMap allows it too. It is therefore still counted as one distinct entry, and now it has its own count as well. The only oddity is that if null leads the tally, the most added string is null just as it is for an empty map. A caller who cares can check whether getPlay_music is 0, and I do not think this justifies rejecting an input that works now.

On compatibility, the field is private and the signatures of setPlaylistMusicMap, getPlay_music and clearPlaylistMusicMap do not change, so existing calls compile as before. DataHolder creates a SearchPoint, sets its word and stores it in a map under that word, and SearchResultFragment sets flags and steps the download counter; neither depends on what the string map holds as values. The class does not declare Serializable, so the new value type breaks no Java serialization. Whether anything writes these objects out by reflection is probably not the case, but it is worth a quick check.

Several comments have to move with the behaviour. The header speaks of a set of distinct strings, the field comment claims a repeat changes nothing, and the comment on clearing mentions only getPlay_music. Each would be false or incomplete once repeats count. The comment on getPlay_music stays correct, but I add a pointer to the total there, because two similar readings side by side are easy to mix up.

A test should pin the distinct count first: "a", "b", "a" must still give 2, with a total of 3, a count of 2 for "a", 1 for "b" and 0 for "c". It should then cover the tie with "b", "a", "a", "b", expecting "b". Finally, after clearPlaylistMusicMap, both totals should be 0 and the most added string null, and a fresh add of "a" should count as 1 rather than resume from the old figure.

@@ -1,12 +1,14 @@
 /*
  * A mutable tally object that holds a search word, a type, five if_ flags with five matching
- * counters, and a set of distinct strings. Each counter moves one step at a time, and every
- * decrementing method stops at zero, so counters never go negative. getPlay_music reports how many
- * distinct strings were added since the last clear.
+ * counters, and a tally of strings with the number of times each was added. Each counter moves one
+ * step at a time, and every decrementing method stops at zero, so counters never go negative.
+ * getPlay_music reports how many distinct strings were added since the last clear, while
+ * getPlay_music_total, getPlay_music_num and getMost_play_music also take repeated adds into
+ * account.
  */
 package com.media.movzy.data;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SearchPoint {
@@ -23,10 +25,11 @@
     private int if_share_music;
     private int share_music_num;
     /**
-     * Used as a set: each string is stored as both key and value, so adding one that is already
-     * present changes nothing.
-     */
-    private Map<String,String> playlistMusicMap = new HashMap<>();
+     * Maps each string to the number of times it was added, so adding one that is already present
+     * raises its count but not the size of the map. Keeps the order of first adds, which settles
+     * ties in getMost_play_music.
+     */
+    private Map<String,Integer> playlistMusicMap = new LinkedHashMap<>();
 
     public int getIf_down_music() {
         return if_down_music;
@@ -174,19 +177,63 @@
 
     /**
      * Counts distinct strings added through setPlaylistMusicMap; adding "a", "b", "a" gives 2.
+     * See getPlay_music_total for the count that includes repeats.
      */
     public int getPlay_music() {
         return playlistMusicMap.size();
     }
 
     public void setPlaylistMusicMap(String music) {
-        this.playlistMusicMap.put(music,music);
-    }
-
-    /**
-     * Resets getPlay_music to 0; the counters are left unchanged.
+        Integer num = this.playlistMusicMap.get(music);
+        if (num == null) {
+            num = 0;
+        }
+        this.playlistMusicMap.put(music, num + 1);
+    }
+
+    /**
+     * Resets getPlay_music and everything else read from the added strings; the counters are left
+     * unchanged.
      */
     public void clearPlaylistMusicMap(){
         this.playlistMusicMap.clear();
     }
+
+    /**
+     * Tells how many times the given string was added since the last clear, 0 if it never was.
+     */
+    public int getPlay_music_num(String music) {
+        Integer num = playlistMusicMap.get(music);
+        if (num == null) {
+            return 0;
+        }
+        return num;
+    }
+
+    /**
+     * Counts every add since the last clear, repeats included; adding "a", "b", "a" gives 3.
+     */
+    public int getPlay_music_total() {
+        int total = 0;
+        for (int num : playlistMusicMap.values()) {
+            total += num;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the string added most often since the last clear, or null if there is none. When
+     * several share the highest count, the one that was added first wins.
+     */
+    public String getMost_play_music() {
+        String most = null;
+        int mostNum = 0;
+        for (Map.Entry<String,Integer> entry : playlistMusicMap.entrySet()) {
+            if (entry.getValue() > mostNum) {
+                most = entry.getKey();
+                mostNum = entry.getValue();
+            }
+        }
+        return most;
+    }
 }
